When a member asks to cancel a subscription that must be cancelled by telephone, and the device cannot place calls (a tablet, for example), the dialog shows the store's number with only a Cancel button. The member then has to retype the number by hand. On such devices the dialog should offer a way to copy the number. Devices that can dial should keep the Call button as it is.

In onCancelSubscription, the TELEPHONE branch trims the store's contact number and asks Util.canDialNumber whether the device can dial it. That result controls the positive button. When dialling works, the button reads the "call" string and onPositive passes the number to Util.dialNumber. When it does not, the text is null, so the dialog has no positive button. Those members get the number inside the body text and nothing to act on. Selecting text in a dialog body is awkward, so they end up copying it by hand. The case where the number cannot be dialled is exactly the one where the member has to carry it to another device.

I want the positive slot to stay useful in both cases. With canDialThisNumber false, the button should read the platform's own "Copy" string, android.R.string.copy. Tapping it should put the trimmed number on the clipboard. I use the platform string so I don't need a new app string resource, and it is already translated. For the clipboard I use ClipboardManager through ContextCompat.getSystemService, which the file already has imported. The only new imports are ClipData and ClipboardManager. I considered a separate helper method, but the code is a few lines and only this callback uses it. Keeping it in onPositive also keeps the canDialThisNumber decision in one place.

onPositive now branches on the same final canDialThisNumber that chose the button text, so the label and the action always match. requireContext is safe here because onPositive only runs from a tap on a dialog the attached fragment is showing. A null ClipboardManager is skipped quietly rather than crashing. The ClipData label is the dialog title string, which users don't normally see. The clip content is phoneNumber, the same trimmed value shown in the body. Two comments need updating: the one saying null is passed as the positive text, and the one saying the trimmed number is always dialled. The MEMBER_ENABLED branch, the empty-number case and onNegative stay as they are.

Take a contact number of " 0123 456 " on a tablet that cannot dial. Today the body shows "0123 456", the only button is Cancel, and nothing can be done with the number. With the new lines the dialog shows Copy and Cancel, and Copy places "0123 456" on the clipboard without the surrounding spaces. On a phone that can dial, canDialThisNumber is true, the button still reads the call string, and onPositive still calls Util.dialNumber with "0123 456". Behaviour there does not change.

A test should stub Util.canDialNumber to false and check that the positive text equals the platform copy string. It should then fire onPositive and assert that the clipboard's primary clip text is the trimmed number and that no dial intent was started. A second case with dialling available should confirm the call text and the Util.dialNumber path are kept.

@@ -10,6 +10,8 @@
  */
 package com.garrevio.whitelabel.fragments.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -573,17 +575,17 @@
                 );
             } else if (selectedStore.cancelSubscriptionAction == CancelSubscriptionAction.TELEPHONE) {
                 if (selectedStore.contactPhoneNumber != null && !selectedStore.contactPhoneNumber.isEmpty()) {
-                    // The trimmed number is both shown in the dialog body and dialled, so the text
-                    // the user sees is the number that is called.
+                    // The trimmed number is shown in the dialog body and is also the value that is
+                    // dialled or copied, so the text the user sees is the number acted on.
                     final String phoneNumber = selectedStore.contactPhoneNumber.trim();
-                    // When the device cannot dial, null is passed as the positive button text and
-                    // only the cancel text is given.
+                    // When the device cannot dial, the positive button offers to copy the number to
+                    // the clipboard instead of calling it.
                     final boolean canDialThisNumber = Util.canDialNumber(getContext(), phoneNumber);
 
                     showInfoDialogWithTwoButtons(
                             getString(R.string.account_fragment_cancel_subscription_dialog_title),
                             getString(R.string.account_fragment_cancel_subscription_dialog_body, phoneNumber),
-                            canDialThisNumber ? getString(R.string.account_fragment_cancel_subscription_dialog_call) : null,
+                            canDialThisNumber ? getString(R.string.account_fragment_cancel_subscription_dialog_call) : getString(android.R.string.copy),
                             getString(R.string.cancel),
                             true,
                             new MaterialDialog.ButtonCallback() {
@@ -591,7 +593,16 @@
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
 
-                                    Util.dialNumber(getContext(), phoneNumber);
+                                    if (canDialThisNumber) {
+                                        Util.dialNumber(getContext(), phoneNumber);
+                                    } else {
+                                        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                                    getString(R.string.account_fragment_cancel_subscription_dialog_title),
+                                                    phoneNumber));
+                                        }
+                                    }
                                 }
 
                                 @Override
